The launch test follows the activity only through one launch, one pause and one destroy. Nothing checks what happens when the player leaves the game and comes back: whether icon loading starts again after a pause, whether the screen is kept on again, and whether a pause is mistaken for a shutdown that kills the process. A regression in any of these would pass unnoticed. Cover the pause-and-resume round trip, repeated more than once, and make the keep-screen checks easier to read in both cases.

Today the single test builds `MainActivity` with `setup()` and checks what reached the engine and each SDK. It then checks the view tree and the keep-screen flag. After that it calls `controller.pause()` and checks that the fourth `IconLoader` entry is `stopLoading` and that the flag is cleared. Finally it stops and destroys the activity and checks that the process was killed. The life cycle it covers is strictly one way: launch, pause, end. The resume half of the cycle never runs after a pause.

That is a real gap. On a phone, a pause followed by a resume is the most common transition a game goes through: a notification shade, an incoming call, a trip to the home screen. The test shows that pause stops the icon loader and drops `FLAG_KEEP_SCREEN_ON`. If resume did not undo both, the icon ads would stay dead for the rest of the session and the screen would dim during play, and the test would still pass. It also never checks that a pause leaves the process alive. Since destroy kills the process, an accidental kill on pause would end the game every time the user glanced away.

I want a second test that launches the activity, then runs pause and resume twice. After each pause the last `IconLoader` entry should be `stopLoading` and the flag should be off. After each resume the last entry should be `startLoading` and the flag should be on. Running two cycles rather than one matters. A one-shot bug, such as a loader that refuses to start a second time or a flag that is only restored once, shows up only on the repeat. After the loop I pin down the whole `IconLoader` log. The three launch entries `new ast00000000`, `setRefreshInterval 30` and `startLoading` are followed by `stopLoading`, `startLoading`, `stopLoading`, `startLoading`. That exact list also shows that resume does not build a second loader or set the refresh interval again.

As an example, after `setup()` the log is the three launch entries. Under the present test, one `pause()` adds `stopLoading` as index 3, and that is where the checks stop. Under the new test, two pause-resume cycles should leave seven entries. The flag reads non-zero at launch, zero after each pause and non-zero after each resume. I expect resume to restore both, because the keep-screen flag and the loader are probably handled in `onResume` to mirror what `onPause` clears. If they are not, the new test exposes exactly the bug it is meant to catch.

Then the test checks `ShadowProcess.wasKilled(Process.myPid())` is false while the activity is still alive after the cycles. It finishes with pause, stop and destroy, and checks the kill happens only then. That makes the contrast explicit: a pause is not a destroy. The existing test asserts only the true side of `wasKilled`, so I need `assertFalse` as a new static import.

The keep-screen check today is written out as a bitwise `&` against `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, wrapped in `assertNotEquals(0, …)` or `assertEquals(0, …)`. With five more such checks in the new test, repeating that expression would bury the intent. I would rather have a small private helper that answers whether the activity keeps the screen on, and use it with `assertTrue` and `assertFalse` in both tests. In the existing test this only restates the same two checks, non-zero after launch and zero after pause, so nothing is loosened. A second helper returns the last element of a log list, so each step can check the newest `IconLoader` entry without counting indices by hand.

I consider folding the resume steps into the existing test between pause and destroy, but that test already reads as one story ending in process death. It also hard-codes `get(3)` for the pause entry. Separate tests fail separately and describe themselves by name, which suits a round trip. I also leave the engine setup list alone in the new test. Engine setup is probably done once in `onCreate`, but I have not confirmed which calls, if any, happen on resume. Asserting on it would pin behaviour I cannot vouch for. The `inittialize` entry does not matter here because the new test never reads the `cocos2dcpp` log.

Robolectric resets shadow state between tests, so `wasKilled` starts false in the new test even if the other test ran first. The `Engine` logs are presumably per test in the same way, since the existing test expects `IconLoader` to hold exactly three entries after launch. That still has to hold for the seven-entry expectation in the new test. `ActivityController.resume()` after `pause()` is a normal transition for the controller, so no extra `stop()` or `start()` is needed in between.

Finally, the file's header comment says pause and destroy undo what launch did. It should now also say that resume restores what pause took away, so the description matches both tests.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity through its life cycle and checks what reached the engine and each SDK,
- * the view tree and the keep-screen flag, then that pause and destroy undo it.
+ * the view tree and the keep-screen flag, then that pause and destroy undo it, and that resume
+ * after a pause brings icon loading and the keep-screen flag back without ending the process.
  */
 package jp.co.ixranix.macaron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +63,12 @@
 		assertEquals(2, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof BaseGLSurfaceView);
 		assertEquals(FrameLayout.class, content.getChildAt(1).getClass());
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(keepsScreenOn(activity));
 
 		controller.pause();
 		// Pause stops icon loading, the fourth IconLoader entry, and clears the keep-screen flag.
 		assertEquals("stopLoading", Engine.log("IconLoader").get(3));
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(activity));
 
 		controller.stop().destroy();
 		// Destroy kills the process, and a banner request after that creates no AdView.
@@ -74,4 +76,40 @@
 		Engine.call("onShowAdTop");
 		assertTrue(Engine.log("AdView").isEmpty());
 	}
+
+	@Test
+	public void pauseAndResumeStopAndRestartIconLoadingAndTheKeepScreenFlag() throws Exception {
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity activity = controller.get();
+		assertTrue(keepsScreenOn(activity));
+
+		// Every pause stops icon loading and clears the keep-screen flag; every resume brings
+		// both back. Two cycles catch anything that only works the first time.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			controller.pause();
+			assertEquals("stopLoading", last(Engine.log("IconLoader")));
+			assertFalse(keepsScreenOn(activity));
+			controller.resume();
+			assertEquals("startLoading", last(Engine.log("IconLoader")));
+			assertTrue(keepsScreenOn(activity));
+		}
+		// The loader is built and given its interval once, at launch; resume only restarts it.
+		assertEquals(Arrays.asList("new ast00000000", "setRefreshInterval 30", "startLoading", "stopLoading",
+				"startLoading", "stopLoading", "startLoading"), Engine.log("IconLoader"));
+
+		// A pause is not a destroy: the process lives on until the activity is destroyed.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		controller.pause().stop().destroy();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Whether the activity's window carries the keep-screen flag. */
+	private static boolean keepsScreenOn(final MainActivity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** The newest entry of a log. */
+	private static String last(final List<String> log) {
+		return log.get(log.size() - 1);
+	}
 }
